The device-list tests read row fields through a long chain of child lookups, repeated for every field. The same id, tv_state, is read from both the screen and a list row, which makes the two easy to confuse. The caveat that on-screen children match adapter positions only while unscrolled sits in one test but applies to all. Row reads should be short and clearly row reads, with the caveat stated once.

Two tests, deviceListJoinAndLeave and deviceListDeletes, read text out of list rows. Four of the reads are written out in full as text(rv.getChildAt(n).findViewById(R.id.x)). The first test also keeps a local row variable for the first five checks, then switches to the inline form once the list has changed adapters. So two spellings of the same action sit side by side. The comment that getChildAt returns on-screen children, which match adapter positions only while the list is not scrolled, is attached to only the first of these reads, although every row read depends on it.

Readability suffers most where tv_state appears. The join test asserts "正在入网" from a.findViewById(R.id.tv_state) on the activity and "入网成功" from rv.getChildAt(0).findViewById(R.id.tv_state) on a row. Later it does the same with "正在退网" and "退网成功". The two kinds of read differ only in the middle of a long expression.

I want one private static helper, rowText(rv, child, id), that returns text of the view with that id inside the on-screen child at that index. The getChildAt caveat moves onto the helper, so it covers every use. Every row read in both tests goes through the helper: the five first-row fields, the tv_dizhi and two row tv_state checks in the join test, and the final tv_shijidizhi check in the delete test. Screen-level reads keep text(a.findViewById(...)), so a row read and a screen read now look different at a glance.

I considered a helper that opens the screen, since DeviceRig.open("11", "TC_TOOL_ZF", n) repeats four times. Those calls are one short line each and already say what they do. The row reads are what bury the intent. The tv_select click in the delete test goes through getParent() rather than text, so it stays as it is. The waitRows comment still holds: it promises that getChildAt(0) and getChildAt(1) are safe wherever the tests use them, and the helper only moves where the call is written.

There is one small behavioural nuance. The local row was taken once, and now each check calls rv.getChildAt(0) again. Between those five assertions nothing drains the looper or taps anything, so the child at index 0 is the same view. For example, the first check expects "回路：1" from tv_huilu. It reads that from the same TextView whether it comes from row.findViewById or from rowText(rv, 0, R.id.tv_huilu). After the quit tap, rowText(rv, 0, R.id.tv_state) must still give "退网成功", read from the row and not from the screen's tv_state, which shows "正在退网". Every expected string, wait and count stays as it is, so no check is loosened and the tests pin down exactly what they did before.

@@ -62,22 +62,19 @@
         // rv_content shows either XieYiAdapter or RuWangAdapter rows, so waitRows checks which
         // adapter is in place as well as the row count.
         waitRows(rv, XieYiAdapter.class, 2);
-        // getChildAt returns on-screen children, which match adapter positions only while the list
-        // is not scrolled.
-        View row = rv.getChildAt(0);
-        assertEquals("回路：1", text(row.findViewById(R.id.tv_huilu)));
-        assertEquals("灵敏度：2", text(row.findViewById(R.id.tv_lingmin)));
-        assertEquals("实际地址： 5", text(row.findViewById(R.id.tv_shijidizhi)));
-        assertEquals("映射地址： 14", text(row.findViewById(R.id.tv_yingshedizhi)));
-        assertEquals("类型：烟雾报警器", text(row.findViewById(R.id.tv_leixing)));
+        assertEquals("回路：1", rowText(rv, 0, R.id.tv_huilu));
+        assertEquals("灵敏度：2", rowText(rv, 0, R.id.tv_lingmin));
+        assertEquals("实际地址： 5", rowText(rv, 0, R.id.tv_shijidizhi));
+        assertEquals("映射地址： 14", rowText(rv, 0, R.id.tv_yingshedizhi));
+        assertEquals("类型：烟雾报警器", rowText(rv, 0, R.id.tv_leixing));
 
         // After this tap the same list switches to RuWangAdapter rows.
         click(a.findViewById(R.id.btn_into));
         waitRows(rv, RuWangAdapter.class, 2);
         assertEquals("正在入网", text(a.findViewById(R.id.tv_state)));
         assertEquals("(8)", text(a.findViewById(R.id.tv_state_address)));
-        assertEquals("地址：7", text(rv.getChildAt(0).findViewById(R.id.tv_dizhi)));
-        assertEquals("入网成功", text(rv.getChildAt(0).findViewById(R.id.tv_state)));
+        assertEquals("地址：7", rowText(rv, 0, R.id.tv_dizhi));
+        assertEquals("入网成功", rowText(rv, 0, R.id.tv_state));
 
         click(a.findViewById(R.id.btn_refresh));
         // Back on the XieYiAdapter list, which now has 4 rows instead of 2.
@@ -85,7 +82,7 @@
         click(a.findViewById(R.id.btn_quit));
         waitRows(rv, RuWangAdapter.class, 1);
         assertEquals("正在退网", text(a.findViewById(R.id.tv_state)));
-        assertEquals("退网成功", text(rv.getChildAt(0).findViewById(R.id.tv_state)));
+        assertEquals("退网成功", rowText(rv, 0, R.id.tv_state));
     }
 
     @Test
@@ -129,7 +126,7 @@
         });
         // Also waits for the re-read rows to be laid out before the text is read.
         waitRows(rv, XieYiAdapter.class, 1);
-        assertEquals("实际地址： 7", text(rv.getChildAt(0).findViewById(R.id.tv_shijidizhi)));
+        assertEquals("实际地址： 7", rowText(rv, 0, R.id.tv_shijidizhi));
     }
 
     @Test
@@ -195,6 +192,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private static String rowText(RecyclerView rv, int child, int id) {
+        // getChildAt returns on-screen children, which match adapter positions only while the list
+        // is not scrolled.
+        return text(rv.getChildAt(child).findViewById(id));
+    }
+
     private static void waitRows(RecyclerView rv, Class<?> adapter, int rows) {
         // The cast fails if rv_content is not a MySwipeMenuRecyclerView. At least min(rows, 2)
         // children must be bound: rows 4 needs 2 and rows 1 needs 1, so getChildAt(0) and
